A review typed for a shop exists only while the comment screen is open. If the user leaves before it is sent, whether by going back, swiping the screen away or losing the app in the background, the text, average price and star rating are gone and must be entered again. Reviews can be long, so this is an annoying loss.

Keep an unsent review on the device, separately for each shop, and fill it in again the next time that shop's comment screen opens. Once a review has been posted successfully, the next visit must start empty.

Today everything the user enters lives in three places on the screen object: the two text fields and `s_grade`. `initData` takes `s_name` and `s_id` from the intent and sets the shop name, and that is all the preparation it does. Nothing looks for earlier input, so every opening starts blank, even when the same user left the same shop's review half written a minute ago.

For example, suppose the user opens the screen for shop id "12", types "味道不错", enters "45" as the price, picks 3.5 stars and then goes back. Under the present lines, reopening shop "12" shows empty text fields and `s_grade` is null, so the rating also counts as not given. With the new lines, leaving stores "味道不错", "45" and "3.5" under keys beginning with "12", and reopening puts all three back, with `s_grade` equal to "3.5" and ready to submit. Opening shop "13" finds nothing and still starts blank.

One alternative is to ask for confirmation before closing. That would have to catch every way out, and the base class is evidently a swipe-back one, so a gesture could probably slip past a check on the back button. It would also do nothing when the process is killed in the background. Saving in `onPause` covers all of these, because the screen passes through it whichever way it goes away, and it needs no extra question to the user. Saved instance state is not enough either, since it is dropped when the user deliberately closes the screen, which is the main case here.

For storage I use a private `SharedPreferences` file. Three short strings per shop do not justify a database table, and the platform already provides everything needed. The shop id prefixes each key, so drafts for different shops cannot overwrite each other. I call `commit()` because it works on every platform level and the amount written is tiny.

The successful post needs care. The present branch shows the toast and calls `finish()`, and finishing leads to `onPause` while the fields still hold the posted text. If I only removed the stored draft there, `onPause` would write it straight back and the next visit would offer an already posted review. So the success branch sets a `commented` flag, which `onPause` checks, and also clears the stored draft at once. The immediate clearing matters too: if the screen was already paused while the request was running, a draft has been stored by then, and only the result callback can remove it. The failure branches stay as they are, so a rejected review is kept like any other unsent one.

The rating is the subtlest field. Its comment says null means that no rating was given, and that 0 is a real choice. Restoring through `setRating` alone relies on the bar reporting a change, which it does not do when the value equals what it already shows. A stored "0.0" on a bar that starts at zero would then be displayed but still counted as missing. I therefore assign `s_grade` from the stored text after setting the bar. The comment also has to change, since a restored draft is now a second way for the field to become non-null.

Empty input should leave nothing behind. When both texts are empty and `s_grade` is null, saving clears the shop's keys instead of writing blanks, so opening the screen and leaving it does not fill the preferences file with useless entries. It also means that somebody who deletes a restored text and price, with no rating in the draft, really gets rid of it. A rating, once chosen, has no unset state, so a draft holding only stars is kept.

The shop id can be missing if some caller starts the screen without that extra. Two screens open this one, the shop detail screen and the comment list, and it still has to be checked that both pass `s_id`. Without an id, every such draft would share the same key and one shop's text could appear under another, so `onPause` skips saving when `s_id` is null. Since nothing is ever stored under a null id, restoring needs no matching check.

Drafts belong to the device and the shop, not to an account. The screen can be filled in before logging in, so there may be no user to tie the draft to at the moment it is saved. Somebody who logs in afterwards keeps the text, which is what they would expect.

A test should pin down the round trip for text, price and rating with one shop id, and that a second id sees none of it. It should cover a stored "0.0" coming back as a given rating rather than null, and leaving untouched fields storing nothing. The most important case is a result code of 1 followed by `onPause`: afterwards no keys for that shop may remain. Its counterpart is a null result followed by `onPause`, where the draft must still be there on the next opening.

@@ -3,11 +3,13 @@
  * posts them through the application's API. initData reads the shop id and name from the launching
  * intent, and the rating bar listener keeps the latest rating as text. The header's right button
  * validates the fields in a fixed order. If the application is not ready it opens LoginActivity
- * instead of posting. A successful post shows a toast and closes the screen.
+ * instead of posting. A successful post shows a toast and closes the screen. Unsent input is kept
+ * on the device as a draft per shop and filled in again when the screen opens for that shop.
  */
 package cc.hefei.bbs.ui.life.shop.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ShopCommentActivity extends BaseSwipeBackCommonActivity {
+	/** Preferences file of the unsent reviews; each key is the shop id plus one of the suffixes. */
+	private static final String DRAFT_PREFERENCES = "shop_comment_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_PRICE = "_price";
+	private static final String DRAFT_GRADE = "_grade";
+
 	private TextView shop_name;
 	private RatingBar shop_ratting;
 	private EditText edit_aver_price;
@@ -35,10 +43,13 @@
 	private String s_id;
 	private String s_name;
 	/**
-	 * Stays null until the user moves the rating bar, which is how submit tells "no rating given"
-	 * apart from any chosen value, 0 included; the float is kept as text, so 3.5 becomes "3.5".
+	 * Stays null until the user moves the rating bar or a draft with a rating is restored, which is
+	 * how submit tells "no rating given" apart from any chosen value, 0 included; the float is kept
+	 * as text, so 3.5 becomes "3.5".
 	 */
 	private String s_grade;
+	/** Set once the review is posted, so that closing the screen does not save it as a draft. */
+	private boolean commented;
 	private BBSApplication lifelication;
 
 	@Override
@@ -89,6 +100,10 @@
 								// and the screen stays open.
 								if (result != null && result.getResult() == 1) {
 									showToast("评论成功");
+									// The screen may have been paused during the post, so a draft
+									// can already be stored.
+									commented = true;
+									clearDraft();
 									finish();
 								} else if (result == null) {
 									showToast(R.string.msg_load_error);
@@ -150,6 +165,53 @@
 		s_name = getIntent().getStringExtra("s_name");
 		s_id = getIntent().getStringExtra("s_id");
 		shop_name.setText(s_name);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without a shop id the drafts of different shops would share one key.
+		if (!commented && s_id != null) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String content = input_contents.getText().toString();
+		String price = edit_aver_price.getText().toString();
+		if (StringUtils.isEmpty(content) && StringUtils.isEmpty(price) && s_grade == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(s_id + DRAFT_CONTENT, content);
+		editor.putString(s_id + DRAFT_PRICE, price);
+		if (s_grade != null) {
+			editor.putString(s_id + DRAFT_GRADE, s_grade);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		input_contents.setText(draft.getString(s_id + DRAFT_CONTENT, ""));
+		input_contents.setSelection(input_contents.length());
+		edit_aver_price.setText(draft.getString(s_id + DRAFT_PRICE, ""));
+		String grade = draft.getString(s_id + DRAFT_GRADE, null);
+		if (grade != null) {
+			shop_ratting.setRating(Float.parseFloat(grade));
+			// The bar reports no change when it already shows this value, e.g. 0.
+			s_grade = grade;
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.remove(s_id + DRAFT_CONTENT)
+				.remove(s_id + DRAFT_PRICE)
+				.remove(s_id + DRAFT_GRADE)
+				.commit();
 	}
 
 }
